Leave upload items carry their line number as text, so sorting a list by it puts line "10" before line "9". Callers should be able to sort these items in numeric line order, with missing or non-numeric line numbers last, while existing values and saved instances stay usable.

The item keeps lineNum as a String, and the comment on the field already warns that sorting by it is textual unless the caller parses it first. With ten or more lines, that gives 1, 10, 2 and so on, and every caller wanting the natural order has to write its own parsing and decide what to do with a null. The ordering rule concerns this one property, so it belongs beside it.

Turning lineNum into an int would break callers of the String accessors and lose the difference between a missing value and a number, so the field stays as it is. A compare method on the bean is the other obvious route, but the class implements Serializable, and where the default serialVersionUID is in play an additional public method on the class changes it, which could make previously serialized instances unreadable. A nested comparator avoids that, provided it reads the value through the public getLineNum: touching the private field directly could make older compilers generate an accessor method on the bean, with the same effect.

For "9" and "10", a textual comparison yields a positive result, so "10" comes first; the comparator compares 9 with 10 and returns -1. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers both, and they map to Long.MAX_VALUE. Widening to long keeps that marker apart from every int, so even a line number of 2147483647 sorts ahead of a null. Two unusable values compare as 0, and a stable sort such as Collections.sort leaves them in their existing order. Text with surrounding spaces or beyond the int range also counts as unusable and goes last.

The comment saying that no method converts a value has to be narrowed to the accessors, and the one on lineNum should point to the numeric ordering. A test should pin down "9" before "10", null and "abc" after any number, 0 for equal numbers such as "7" and "07", and getLineNum still returning the exact text that was set.

@@ -1,6 +1,6 @@
 /*
  * Holds one uploaded leave item as sixteen string properties with plain getters and setters. No
- * method checks or converts a value, so times, status, photo and the edit flag are kept exactly as
+ * accessor checks or converts a value, so times, status, photo and the edit flag are kept exactly as
  * set, and any property never set reads back as null. The class implements Serializable and every
  * field is a String, so an instance can go through standard Java serialization as it is. Several
  * properties come in pairs or groups, such as startTime with startTimeInfo, or status with
@@ -10,6 +10,7 @@
 package com.zentaria.iportal.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LeaveUploadItemBean implements Serializable {
 	
@@ -26,7 +27,7 @@
 	 */
 	private String isEdit;
 	/**
-	 * Kept as a String, so sorting by it is textual unless the caller parses it first; for example
+	 * Kept as a String, so sorting by it is textual unless LineNumComparator is used; for example
 	 * "10" sorts before "9".
 	 */
 	private String lineNum;
@@ -165,4 +166,25 @@
 	public void setStatusInfo(String statusInfo) {
 		this.statusInfo = statusInfo;
 	}
+
+	/**
+	 * Orders items by lineNum as a number; a lineNum that is null or not an int goes last. Reads it
+	 * through the getter so that the serialized form of the bean is not affected.
+	 */
+	public static class LineNumComparator implements Comparator<LeaveUploadItemBean> {
+		@Override
+		public int compare(LeaveUploadItemBean left, LeaveUploadItemBean right) {
+			long leftNum = toNumber(left.getLineNum());
+			long rightNum = toNumber(right.getLineNum());
+			return leftNum < rightNum ? -1 : (leftNum == rightNum ? 0 : 1);
+		}
+
+		private long toNumber(String lineNum) {
+			try {
+				return Integer.parseInt(lineNum);
+			} catch (NumberFormatException e) {
+				return Long.MAX_VALUE;
+			}
+		}
+	}
 }
